The apps list tests check what the loader returns and what the list shows, but not where it came from. A placeholder drawable in a row ends the wait and passes the image check, even if the promo image is never downloaded. Nothing shows that the fallback URL goes untouched when the first URL answers. Server errors and unreachable promo images are never tried.

The tests should:
- check which URLs are requested and how often;
- require the rows to show the served image;
- cover a failing first server and a row whose image cannot be fetched.

The test class starts a local HttpServer before each test. Every path it knows is registered through `serve`, which always answers with status 200 and writes a fixed body. The three tests call `AppUtils.loadJSONFromUrl`, `AppUtils.getAppInfoItems` and the `AppInfoAdapter` against that server. Every assertion looks only at what comes back: the JSON string, the parsed items, or the views in the list. None of them asks what the server actually saw. That leaves a few real gaps.

The first gap is the fallback. `loadsJsonAndFallsBackWhenFirstUrlFailsOrIsEmpty` passes `/apps.json` first and `/missing.json` second, and gets `apps` back. The assertion would pass just as well if the loader always fetched both URLs, or fetched the second one first and discarded it.

The second gap is the failure case itself. `/missing.json` has no context at all, so the failure comes from HttpServer's built-in 404 page rather than from a response the test controls. A 5xx answer whose body happens to look like JSON is never exercised. Treating an error response as valid data would be a realistic bug in a loader: it might read the error stream, or it might trust any body. Today's tests would not catch it.

The third gap is the list test, and it is the most misleading. `imagesShown` returns true as soon as every row's `imgPromo` has a non-null drawable. The final loop then asserts only `getDrawable()` is not null. If the adapter ever puts a placeholder into the ImageView before or instead of the download, the wait ends at once and the test passes. In that case the image may never have been requested at all.

Concretely: the adapter could set a default icon and the download could throw on a background thread. The loop would stop after the first idle, `assertNotNull` would hold for both rows, and nothing would reveal that `/promo.png` was never fetched.

I want the fake server to record its traffic. So I add a map from request path to an `AtomicInteger`. I use a `ConcurrentHashMap`, because the handlers run on the server's own threads while the test reads the counts from the test thread.

`serve` gains an overload that takes a status code, and that overload does the counting. The old two-argument form delegates with 200, so every existing registration keeps its meaning. The javadoc about sending -1 for an empty body moves to the overload, because that is where the length is now written. A small `hits(path)` helper returns zero for paths never requested, which keeps the assertions short.

Why count at the server rather than wrap or mock the loader? The code under test opens real connections. The server is the only place that sees every request, including ones made on the adapter's background threads. Counting there also needs no change to production code.

Next, I register the failures explicitly. `/missing.json` becomes a 404 with an empty body, and `/missing.png` is a 404 as well. Both now appear in the counts. For the loader nothing changes: before, it got HttpServer's default 404 with its small HTML body, and now it gets a 404 with no body. Either way the status is an error, so the existing fallback assertions still hold.

`/error.json` answers 500 with the body `{"apps":[]}`, which is valid JSON. The point is that the loader must fall back because of the status, not because the body failed to parse.

With counts available, the existing fallback test can pin down how many requests happen. It makes three calls in order:
- first `/apps.json` then `/missing.json`;
- then `/missing.json` then `/apps.json`;
- then `/empty.json` then `/apps.json`.

A loader that only tries the second URL when the first fails produces exactly 3 hits on `/apps.json`, 1 on `/missing.json` and 1 on `/empty.json`. A loader that also touched the second URL in the first call would show 2 hits on `/missing.json` and fail.

I add a separate test for the 500 case. `loadJSONFromUrl(base + "/error.json", base + "/apps.json")` must return `apps`, with one request to each path. If the loader returned the error body, the result would be `{"apps":[]}` and the assertion would report exactly that.

For parsing, I assert that `/promo.png` has zero hits after `getAppInfoItems`. Parsing should only keep the picture links, and downloading belongs to the adapter. This also keeps the list test's later check that `/promo.png` was hit meaningful: within one test, those hits can only come from the adapter.

For the list, the served PNG is 4 by 3, and `startServer` creates it precisely so that it decodes to a real bitmap. So the wait condition becomes: every row's drawable is a `BitmapDrawable` whose bitmap is 4 wide and 3 high. That condition moves into `promoLoaded`, which `imagesShown` now uses. A small `promoBitmap` helper unwraps the drawable.

A placeholder, whether a vector, a colour or a bundled icon, will not match those dimensions, so it can no longer end the wait. The final assertions keep the non-null drawable check, then add a non-null bitmap, width 4, height 3, and at least one hit on `/promo.png`. I assert "more than zero" rather than exactly 2, because an image loader may reasonably cache the second row's identical URL. The comment on `imagesShown` is updated, since a non-null drawable is no longer enough.

The new row test feeds the adapter a single item whose `PictureLink` is `/missing.png`. Because the link is not empty, `getAppInfoItems` should keep it. Waiting for a bitmap would be pointless, since none is coming. Instead the loop idles until the server has counted the request, and then idles once more so any posted callback runs. The test then expects one row, the text "Gone", at least one hit on `/missing.png`, and no promo bitmap of the served size. This pins down that a failed download leaves the row readable and does not pretend to have loaded an image.

Finally, the imports grow by `assertTrue`, `assertFalse`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. The header comment gains a sentence about the request counts and the error statuses, so that it still describes what the class checks.

@@ -2,15 +2,22 @@
  * Serves fixed responses from a local HttpServer and checks AppUtils against them: loadJSONFromUrl
  * falling back to its second URL, getAppInfoItems building AppInfoItems, and AppInfoAdapter
  * rendering names and promo images. The server, its base URL and the expected JSON are rebuilt
- * before each test and stopped after it, so every test uses that run's port.
+ * before each test and stopped after it, so every test uses that run's port. The server also
+ * answers with error statuses and counts every request by path, so the tests check which URLs
+ * were fetched and not only what came back.
  */
 package com.velnono.anyvideolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,14 +51,22 @@
     private HttpServer server;
     private String base;
     private String apps;
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
 
     /**
      * HttpServer takes -1 as the length of a response with no body, while 0 would mean chunked; so
-     * an empty body is sent with -1.
+     * an empty body is sent with -1. Every request is counted under its path before the answer
+     * goes out, so a test can tell which URLs were fetched and how often.
      */
-    private void serve(String path, byte[] body) {
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger())
+                    .incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,6 +84,11 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         serve("/promo.png", png.toByteArray());
         serve("/empty.json", new byte[0]);
+        // A missing file and a failing server: both answer with a status the loader has to treat
+        // as a failure, the second one even with a body that is valid JSON.
+        serve("/missing.json", 404, new byte[0]);
+        serve("/error.json", 500, "{\"apps\":[]}".getBytes(StandardCharsets.UTF_8));
+        serve("/missing.png", 404, new byte[0]);
         // The middle entry carries the app's own package and an empty picture link; the parsing
         // test expects it dropped and the other two kept in order.
         apps = "{\"apps\":["
@@ -87,6 +110,18 @@
         assertEquals(apps, AppUtils.loadJSONFromUrl(base + "/apps.json", base + "/missing.json"));
         assertEquals(apps, AppUtils.loadJSONFromUrl(base + "/missing.json", base + "/apps.json"));
         assertEquals(apps, AppUtils.loadJSONFromUrl(base + "/empty.json", base + "/apps.json"));
+        // Each URL is fetched only as often as it is tried: the second URL of the first call is
+        // never requested, since the first one already answered.
+        assertEquals(3, hits("/apps.json"));
+        assertEquals(1, hits("/missing.json"));
+        assertEquals(1, hits("/empty.json"));
+    }
+
+    @Test
+    public void fallsBackWhenFirstUrlAnswersWithServerError() {
+        assertEquals(apps, AppUtils.loadJSONFromUrl(base + "/error.json", base + "/apps.json"));
+        assertEquals(1, hits("/error.json"));
+        assertEquals(1, hits("/apps.json"));
     }
 
     @Test
@@ -98,6 +133,8 @@
         assertEquals("One", items.get(0).getApplicationName());
         assertEquals(base + "/promo.png", items.get(0).getPromoURL());
         assertEquals("com.example.two", items.get(1).getPackageName());
+        // Parsing only keeps the picture links; no image is fetched yet.
+        assertEquals(0, hits("/promo.png"));
 
         // The second entry has only an Id; the test expects the entry before it to be kept and
         // nothing after.
@@ -125,19 +162,66 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(items.get(i).getApplicationName(),
                     ((TextView) list.getChildAt(i).findViewById(R.id.textAppName)).getText().toString());
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imgPromo)).getDrawable());
-        }
+            ImageView promo = (ImageView) list.getChildAt(i).findViewById(R.id.imgPromo);
+            assertNotNull(promo.getDrawable());
+            Bitmap bitmap = promoBitmap(promo);
+            assertNotNull(bitmap);
+            assertEquals(4, bitmap.getWidth());
+            assertEquals(3, bitmap.getHeight());
+        }
+        // The bitmaps above come from this server, not from a resource bundled with the app.
+        assertTrue(hits("/promo.png") > 0);
+    }
+
+    @Test
+    public void rowWithUnreachablePromoStillShowsName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppInfoItem> items = AppUtils.getAppInfoItems(
+                "{\"apps\":[{\"Id\":\"com.example.gone\",\"Name\":\"Gone\",\"PictureLink\":\""
+                        + base + "/missing.png\"}]}", activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(new AppInfoAdapter(activity, R.layout.lv_applink_item, items));
+        activity.setContentView(list);
+        // The image request fails with a 404, so instead of waiting for a bitmap the loop waits
+        // for that request to arrive, then idles once more for whatever the failure posts.
+        for (int i = 0; i < 100 && hits("/missing.png") == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gone",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textAppName)).getText().toString());
+        assertTrue(hits("/missing.png") > 0);
+        assertFalse(promoLoaded((ImageView) list.getChildAt(0).findViewById(R.id.imgPromo)));
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
-     * An empty list counts as not shown, so the wait cannot end before the rows exist.
+     * An empty list counts as not shown, so the wait cannot end before the rows exist; a row
+     * counts as shown only once its image holds the served 4 by 3 bitmap, so a placeholder
+     * drawable cannot end the wait either.
      */
     private static boolean imagesShown(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.imgPromo)).getDrawable() == null) {
+            if (!promoLoaded((ImageView) list.getChildAt(i).findViewById(R.id.imgPromo))) {
                 return false;
             }
         }
         return list.getChildCount() > 0;
     }
+
+    private static boolean promoLoaded(ImageView view) {
+        Bitmap bitmap = promoBitmap(view);
+        return bitmap != null && bitmap.getWidth() == 4 && bitmap.getHeight() == 3;
+    }
+
+    private static Bitmap promoBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
